The tool tests mostly pin single values: one pulse point at half width, one conversion each way, one wavelength per glass for the inverse, and one dispersion value per glass. A regression that broke symmetry, the peak, the inverse at other wavelengths, or the falling slope of the index would still pass. I want the tests to also check properties that must hold across a range: pulse shapes peak at 1 and are symmetric, angle conversion round-trips, the glass inverse works across the table, index and air index fall with wavelength, and ultraviolet light maps to black.

The pulse test checks that m.gauss(2.0, 1.0) and m.sech2(2.0, 1.0) both give 0.5, and that m.sech(100.0) is exactly 0.0. The conversion checks are one case each way: m.convertDegrees(0.0, 90.0) divided by π is 0.5, and m.convertDegrees(1.0, Math.PI) is 180. These are good anchors. But one point per curve says little about the shape. A gauss that peaked at 0.9, or that only handled positive offsets, could still hit 0.5 at that single point.

The glass side has the same weakness. index2lambdaInvertsTheGlassAndClampsToItsRange loops over glass types 0 to 4 and inverts calc only at 1.064e-6. It then sets type 0 and checks the clamps at 2.0 and 1.0. glassesFollowTheirDispersionFormulas checks one index for type 0 and type 1 at 8e-7, plus nAir at 8e-7. If the inverse worked only near 1.064 µm, or a sign slipped in a dispersion term so the index rose with wavelength somewhere, these tests would not notice.

So the new cases are property checks that follow from the meaning already fixed by the current assertions. No new expected numbers are taken from thin air.

For the pulse shapes, the test name says they are half at half their width. With width 2.0 and offset 1.0 the result is 0.5. That reading makes the first argument the full width and the second the offset, so an offset of 0.0 is the centre. Both shapes should give 1.0 there. An offset of -1.0 should give the same 0.5 as +1.0.

To cover symmetry away from the half point, I compare each shape at 0.7 and -0.7 with width 3.0. The expected value there is whatever the code computes, so no constant is needed. m.sech(0.0) must be 1.0, since sech is the reciprocal of cosh. The existing m.sech(100.0) check stays untouched.

Angle conversion becomes its own test, because it is a different rule from the pulse shapes. The current checks show that a first argument of 0 turns degrees into radians and 1 turns radians into degrees. The natural property is that each direction undoes the other. I loop over 0, 12.5, 45, 90, 180 and 270 and feed each through both orders. Take 90 as an example: the present line gives π/2 ≈ 1.5707963, and converting that back gives 90 within 1e-9. Taken as radians, 90 becomes about 5156.62 degrees and comes back to 90.

I leave out negative angles and angles beyond a full turn. The present lines say nothing about whether the conversion wraps. Asserting either way would be guessing.

For the inverse I widen the wavelength set, but only where the range is known. The clamp comment says type 0's table runs from 300 nm to 3 µm. I therefore check 4e-7, 6.328e-7, 8e-7, 1.55e-6 and 2.5e-6 on type 0, all inside that table, each to the same 1e-12 the loop already uses. Type 1 is already evaluated at 8e-7 in the dispersion test and at 1.064e-6 in the loop. I add it with the moderate set 8e-7, 1.064e-6 and 1.55e-6. I leave types 2 to 4 at 1.064e-6, because nothing in these lines tells me their ranges. A round trip outside a table would hit the clamp, not the inverse.

This new block goes where the test already calls glasses.setGlassType(0) before the clamp checks. The clamp checks must still run on type 0. So the new loop sits before that existing setGlassType(0) call, and the 3e-7 and 3e-6 clamps are read from the right glass.

For dispersion, the known values already show normal behaviour: type 0 gives 1.51078 and type 1 gives 1.45332 at 800 nm. Both of these glasses should lose index as the wavelength grows across the visible and near infrared. I take the points 4e-7, 8e-7, 1.064e-6 and 1.55e-6. For glass types 0 and 1, I assert that calc at each point is strictly below calc at the one before. The same points serve for nAir, which must fall as the wavelength grows and must stay above 1, consistent with the 1.000275 pinned at 800 nm.

calc can return null, as the type 6 check shows, so it returns a boxed Double. The comparisons unbox it. At these wavelengths both glasses already return values in the existing lines, so no null is expected. Since this test now changes the glass type inside a loop, the after-hook reset to 0 matters here too. The header comment already says several tests change the type, so it stays true.

The colour test checks 560 nm and that 800 nm is black. The other side of the visible range is unchecked. 300 nm is well inside the ultraviolet, so it should also give {0, 0, 0}. I add that case and widen the comment to name both ends. The band-name test stays as it is. Its boundaries are not visible in these lines, and new band names would be guesses.

The monotonic checks need assertTrue, which is not yet imported next to the other static asserts, so I add it there. Finally, the header comment lists what the tests pin down. I extend it by one sentence saying that besides single values they now check whole-range properties: peak and symmetry, the round trips, and falling index. A reader of the file then knows these are deliberate invariants, not arbitrary samples. No existing assertion is dropped or loosened; every new check sits alongside the old ones.

@@ -1,7 +1,10 @@
 /*
  * Plain JUnit tests pin down the number rules shared by the calculator fields: decimal formatting,
  * pulse shapes and angle conversion on m, glass dispersion and its inverse, and SpectraLibrary's
- * band names and colours. Glasses is fetched through getInstance and its glass type is changed by
+ * band names and colours. Besides single values they check properties that hold over a range:
+ * pulse shapes peak at 1 and are symmetric, angle conversion and index2lambda undo their
+ * counterparts, and glass and air index fall as the wavelength grows. Glasses is fetched through
+ * getInstance and its glass type is changed by
  * several tests, so the after-hook sets it back to 0. glassesFollowTheirDispersionFormulas relies
  * on this, because it reads type 0 without setting it.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -61,6 +65,14 @@
     public void pulseShapesAreHalfAtHalfTheirWidth() {
         assertEquals(0.5, m.gauss(2.0, 1.0), 1e-12);
         assertEquals(0.5, m.sech2(2.0, 1.0), 1e-12);
+        // Both shapes peak at 1 in the centre and fall the same way on either side of it.
+        assertEquals(1.0, m.gauss(2.0, 0.0), 1e-12);
+        assertEquals(1.0, m.sech2(2.0, 0.0), 1e-12);
+        assertEquals(0.5, m.gauss(2.0, -1.0), 1e-12);
+        assertEquals(0.5, m.sech2(2.0, -1.0), 1e-12);
+        assertEquals(m.gauss(3.0, 0.7), m.gauss(3.0, -0.7), 1e-12);
+        assertEquals(m.sech2(3.0, 0.7), m.sech2(3.0, -0.7), 1e-12);
+        assertEquals(1.0, m.sech(0.0), 1e-12);
         assertEquals(0.0, m.sech(100.0), 0.0);
         // A first argument of 0 turns degrees into radians (90 gives π/2), and 1 turns radians
         // into degrees (π gives 180).
@@ -69,11 +81,34 @@
     }
 
     @Test
+    public void convertDegreesRoundTripsInBothDirections() {
+        // Turning degrees into radians and back, or radians into degrees and back, returns the
+        // starting angle.
+        double[] angles = {0.0, 12.5, 45.0, 90.0, 180.0, 270.0};
+        for (double angle : angles) {
+            assertEquals(angle, m.convertDegrees(1.0, m.convertDegrees(0.0, angle)), 1e-9);
+            assertEquals(angle, m.convertDegrees(0.0, m.convertDegrees(1.0, angle)), 1e-9);
+        }
+    }
+
+    @Test
     public void index2lambdaInvertsTheGlassAndClampsToItsRange() {
         // Glass types 0 to 4 each map 1.064 µm to an index and back to the same wavelength.
         for (int glass = 0; glass <= 4; glass++) {
             glasses.setGlassType(glass);
             assertEquals(1.064e-6, glasses.index2lambda(glasses.calc(1.064e-6)), 1e-12);
+        }
+        // Inside their tables glass types 0 and 1 invert at other wavelengths too, not only at
+        // 1.064 µm; type 0's table runs from 300 nm to 3 µm.
+        double[][] wavelengths = {
+            {4e-7, 6.328e-7, 8e-7, 1.55e-6, 2.5e-6},
+            {8e-7, 1.064e-6, 1.55e-6}
+        };
+        for (int glass = 0; glass <= 1; glass++) {
+            glasses.setGlassType(glass);
+            for (double wavelength : wavelengths[glass]) {
+                assertEquals(wavelength, glasses.index2lambda(glasses.calc(wavelength)), 1e-12);
+            }
         }
         glasses.setGlassType(0);
         // An index outside the glass's range clamps to the ends of the table, 300 nm for 2.0 and 3
@@ -92,6 +127,19 @@
         glasses.setGlassType(1);
         assertEquals(1.45332, glasses.calc(8e-7), 1e-5);
         assertEquals(1.000275, glasses.nAir(8e-7), 1e-6);
+        // In normal dispersion both glasses and air lose index as the wavelength grows, and air
+        // stays above 1.
+        double[] wavelengths = {4e-7, 8e-7, 1.064e-6, 1.55e-6};
+        for (int glass = 0; glass <= 1; glass++) {
+            glasses.setGlassType(glass);
+            for (int i = 1; i < wavelengths.length; i++) {
+                assertTrue(glasses.calc(wavelengths[i]) < glasses.calc(wavelengths[i - 1]));
+            }
+        }
+        for (int i = 1; i < wavelengths.length; i++) {
+            assertTrue(glasses.nAir(wavelengths[i]) < glasses.nAir(wavelengths[i - 1]));
+            assertTrue(glasses.nAir(wavelengths[i]) > 1.0);
+        }
     }
 
     @Test
@@ -111,7 +159,8 @@
     public void visibleWavelengthsGetTheirColourAndOthersBlack() {
         SpectraLibrary library = new SpectraLibrary(null, null);
         assertArrayEquals(new int[] {195, 255, 0}, library.WavelengthToRGB(560.0));
-        // 800 nm lies outside the visible range, so it gets black.
+        // 800 nm and 300 nm lie outside the visible range on either side, so both get black.
         assertArrayEquals(new int[] {0, 0, 0}, library.WavelengthToRGB(800.0));
+        assertArrayEquals(new int[] {0, 0, 0}, library.WavelengthToRGB(300.0));
     }
 }
